Several checks in the sticker UI tests can pass without the behaviour they describe ever happening. The preview-closing test never confirms that the preview actually opened before each close. It also never confirms that the grid really scrolled, or that a second sticker tap did not switch the preview to that sticker. The loading-dialog test does not check that nothing is started while the dialog is still up. The details setup quietly passes on a missing Intent. These tests should fail whenever the preview, the dialog delay or the navigation breaks, and not only when the final state looks wrong.

The close test, previewClosesOnItsTapAStickerTapOrAScroll, opens the preview by tapping grid child 0 and then closes it three ways. It taps the preview, taps another sticker, and scrolls. After each close it asserts that the preview is INVISIBLE and, in two of the three cases, that the grid alpha is back to 1. It never asserts the state before each close. If the tap on child 0 did nothing, the preview would keep its starting visibility and the grid would stay at alpha 1. Each close assertion would then still pass. So the test can go green even when opening, closing, or both are broken. That is the main weakness I want to remove.

The fix is to assert the opened state right after each opening tap. The preview must be VISIBLE, and after the first opening the grid must be dimmed to 0.2. That is the value the tappedSticker test already pins for an open preview. Once each close starts from a confirmed open state, INVISIBLE and alpha 1 mean something. I only need the 0.2 alpha check once. The later openings use the same code path, and VISIBLE is enough to show that the preview is up again.

The sticker-tap case has a second gap. Its comment says the tap "closes it instead of switching to that sticker", but the test only checks visibility. It does not check the alpha, so a close that hid the preview but left the grid dimmed would pass. It also does not check which sticker the preview holds. Child 2 is the third sticker of the first pack, and uriOf(preview) would then contain "uri=asset:///1/03.png". I assert that it does not. I use a negative check rather than demanding 01.png, because the app may or may not clear the controller on close. The claim under test is only that no switch happened.

The scroll case has its own silent path. The comment says the 10 px scroll works only because the content is taller than the grid under the h150dp qualifier. If a layout change ever made the grid tall enough, scrollBy would move nothing. The scroll listener would never fire, and the INVISIBLE check would rely on the preview never having opened. With the new VISIBLE check after the third opening, that case would now fail. Failing for the real reason is better, though, so I assert grid.canScrollVertically(1) before scrolling. That turns the comment's premise into a check. canScrollVertically is a plain View method, so nothing new is needed for it.

In tappedRowOpensItsPackAfterTheLoadingDialog, the name promises that the pack opens after the loading dialog. The test shows the dialog is up right after the tap, idles one second, and then reads the started Intent. An implementation that started the details activity immediately on tap would pass just as well. Take a tap on row 1. Today, an Intent carrying identifier "2" recorded at tap time satisfies every assertion. With the change, shadowOf(list).getNextStartedActivity() must return null before the looper idles. getNextStartedActivity removes an Intent only when one exists, so a null read leaves nothing consumed, and the later read still finds the details Intent. I also assert that the latest dialog is not null before calling isShowing on it. That way a missing dialog fails as an assertion rather than as a NullPointerException.

startDetails feeds whatever openPack returns straight into Robolectric.buildActivity. If the tap started nothing, openPack returns null. The details activity would then be built with a null Intent and fail somewhere inside its onCreate, far from the cause. If the tap started some other activity, the grid tests would fail with confusing counts. I assert that the Intent is non-null and that its component class is StickerPackDetailsActivity, the same check the tapped-row test makes. I keep this in startDetails and not in openPack. readyInterstitialIsShownAndTheNextOneLoaded also goes through openPack with a ready ad, and the app probably waits for the ad before navigating there. Asserting in openPack could break that test for a reason unrelated to what it checks.

These checks need assertNotNull, which the static imports lack, so I add it next to the other JUnit assertions. No other helper, name or expected value changes. The existing expectations, such as 36, 160 and grid height minus 160 in the placement test, stay exactly as they are.

For edge cases, getChildAt indices only match adapter positions while the grid is unscrolled. In the close test every getChildAt call happens before scrollBy, so children 0 and 2 are still the first and third stickers. The assertions after the scroll read only the preview and grid, not children. In the dialog test, the null check sits between the tap and the idle. The dialog comment's claim that "the latest dialog is the loading one" still holds, because nothing runs in between.

Nothing here loosens an existing assertion. Each added check is stricter than before, and every current expectation is kept. The comments next to the sticker-tap and scroll steps need rewording, because they now describe what is checked and not just what is assumed. I keep them in the file's style of explaining why each step matters.

As a final example, suppose a regression made the grid click listener do nothing. Today the close test would pass, because the preview starts hidden and the grid starts at alpha 1. With the new lines it fails at the first VISIBLE assertion, right after the tap on child 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,10 @@
 
   private static StickerPackDetailsActivity startDetails() {
     Intent intent = openPack(startList(), 0);
+    // A tap that started nothing, or something else, would otherwise fail far from its cause,
+    // inside the details activity or its grid.
+    assertNotNull(intent);
+    assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
   }
 
@@ -116,7 +121,11 @@
     // Taken right after the tap and before the looper idles, so the latest dialog is the loading
     // one.
     Dialog loading = ShadowDialog.getLatestDialog();
+    assertNotNull(loading);
     assertTrue(loading.isShowing());
+    // Nothing is started while the loading dialog is up; a null result removes nothing, so the
+    // read after the idle still finds the details Intent.
+    assertNull(shadowOf(list).getNextStartedActivity());
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertFalse(loading.isShowing());
     Intent started = shadowOf(list).getNextStartedActivity();
@@ -213,18 +222,27 @@
     RecyclerView grid = details.findViewById(R.id.rvStickers);
     SimpleDraweeView preview = details.findViewById(R.id.sdStickerPreview);
     grid.getChildAt(0).performClick();
+    // Each close below starts from a preview that is really open, so a tap that opened nothing
+    // cannot pass for one that closed it.
+    assertEquals(View.VISIBLE, preview.getVisibility());
+    assertEquals(0.2f, grid.getAlpha(), 0);
     // Tapping the preview hides it as INVISIBLE and restores the grid's full alpha.
     preview.performClick();
     assertEquals(View.INVISIBLE, preview.getVisibility());
     assertEquals(1f, grid.getAlpha(), 0);
     grid.getChildAt(0).performClick();
+    assertEquals(View.VISIBLE, preview.getVisibility());
     // With the preview open, tapping another sticker closes it instead of switching to that
-    // sticker.
+    // sticker: the grid is undimmed and the preview never takes the third sticker's 03.png.
     grid.getChildAt(2).performClick();
     assertEquals(View.INVISIBLE, preview.getVisibility());
+    assertEquals(1f, grid.getAlpha(), 0);
+    assertFalse(uriOf(preview).contains("uri=asset:///1/03.png"));
     grid.getChildAt(0).performClick();
-    // The 10 px scroll works only because the content is taller than the grid; scrolling also
-    // closes the preview and undims the grid.
+    assertEquals(View.VISIBLE, preview.getVisibility());
+    // The 10 px scroll works only because the content is taller than the grid, which is checked
+    // first; scrolling also closes the preview and undims the grid.
+    assertTrue(grid.canScrollVertically(1));
     grid.scrollBy(0, 10);
     assertEquals(View.INVISIBLE, preview.getVisibility());
     assertEquals(1f, grid.getAlpha(), 0);
